The "open post" link that a news page triggers through the JavaScript bridge builds a broken address whenever the portal link already carries a query string or a fragment. The user and device parameters are tacked on after a second "?" or after the "#", so the portal never receives them. The user id and the post id are also formatted with the device's default locale, which can produce non-ASCII digits in request URLs. Portal links opened from a post should keep their existing query and fragment and receive the session parameters correctly, and the post request should always use plain digits.

When the page calls `view_post` through the "Android" bridge, the bridge checks whether the link points at the portal host. If it does, it appends the session information by plain string concatenation. The literal it appends always starts with "?", and it is added to the end of whatever string the page passed in. This only works for the narrowest case: a bare portal URL with no query and no fragment.

Take a link like https://cbt-portal.example/post?id=3. Today it becomes .../post?id=3?user_id=5&device_id=X. A server parsing that query sees a single parameter id with the value "3?user_id=5", plus device_id. It never sees a user_id, so the page probably opens as if nobody were signed in.

With a fragment it is worse. The link .../post?id=3#comments becomes .../post?id=3#comments?user_id=5&device_id=X. Everything after the "#" is the fragment, which the WebView never sends to the server, so neither parameter reaches the portal.

There is a second, quieter defect in the same code. `String.format` without a locale uses the default formatting locale, and `%d` renders digits with that locale's zero digit. On a device set to a language with its own numerals, the user id can come out in non-ASCII digits. The post request in `loadPostHtml` builds its path the same way: `String.format("https://cbt-portal.example/api/blog/post_html/%d", postId)`. On such a device, the post endpoint would be asked for a path the server probably does not recognise, and the screen would fall into the failure handler for every post. Both problems share one root: this screen assembles request URLs as loose strings instead of as URLs.

The file already uses `android.net.Uri` in `isPortalUrl`, so the natural tool is `Uri.parse(...).buildUpon()` with `appendQueryParameter`. The builder keeps the existing encoded query exactly as it was. It adds the new parameter with "&" when a query exists, or starts the query when there is none or it is empty. It leaves the fragment on the end where it belongs, and it percent-encodes the new values. Feeding it `String.valueOf(...)` for the user id gives ASCII digits whatever the locale. I move this into a small private helper next to `isPortalUrl`, so `view_post` reads as "if portal, add session params". The host check and the value of `getDeviceId2` stay as they are.

I considered a more thorough rebuild: clear the query, copy every parameter except existing user_id or device_id, then append the fresh ones. That would avoid duplicates if a page passes a link that already carries them. The catch is that `getQueryParameters` decodes values and `appendQueryParameter` re-encodes them. That round trip rewrites "+" as "%2B" and turns a bare "flag" into "flag=", which changes links the portal may depend on. Appending onto the untouched encoded query is the conservative choice. Duplicate session parameters are not something the current code handles either, so I leave that out of scope.

For the post request I keep `String.format` and pass `Locale.US`. That keeps the line's shape and the endpoint's path unchanged, and it needs an import of `java.util.Locale`. Plain string concatenation would also work. The explicit locale, though, states the intent better and matches how the rest of the line reads.

Worked examples with user id 5 and device id X. The bare link https://cbt-portal.example/post gives .../post?user_id=5&device_id=X under both the present and the new code, so the common case is unchanged. The link .../post?id=3 goes from .../post?id=3?user_id=5&device_id=X to .../post?id=3&user_id=5&device_id=X. The link .../post?id=3#comments goes from .../post?id=3#comments?user_id=5&device_id=X to .../post?id=3&user_id=5&device_id=X#comments.

On the encoding of the device id: if it is made only of letters, digits and the usual unreserved characters, the output is byte-for-byte what it is today. If it ever contains characters such as "+", "/" or "=", those now arrive percent-encoded. The server decodes them back to the same value, whereas before a raw "+" would probably have been read as a space. So the server sees the intended value more reliably than before, and the parameter names and meaning are untouched.

Edge cases. `isPortalUrl` returns false for null or hostless strings, so the helper only ever receives hierarchical URLs with a host. `Uri.parse` and `buildUpon` behave predictably for those. Non-portal links still pass through untouched, including null, exactly as before, because the branch is not entered. `getUser()` is dereferenced just as it is today, so a missing user fails the same way it does now; changing that is a separate concern.

The loading path keeps its behaviour in an English or other Latin-digit locale. The screen is started with "param_1" set to 1, so the request goes to .../post_html/1 exactly as now. The progress dialog, parsing and `loadDataWithBaseURL` call are not touched, so what the WebView ends up holding does not change. The public fields `webView` and `postId`, the bridge name "Android", and the two bridge method signatures all stay the same, so the page-side JavaScript keeps working.

A test should pin down several things. Calling `view_post` with a portal URL that has a query ends up with exactly one "?" and the session parameters joined by "&". A URL with a fragment keeps the fragment last, after the new parameters. A non-portal URL is passed to `ViewWebContentActivity` unchanged. With the default locale switched to one that uses its own digits, the "web_url" extra and the post request path both contain ASCII digits. The existing check that the post HTML reaches the WebView should keep passing without modification.

@@ -24,6 +24,8 @@
 import com.meldedex.services.UserSession;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.Locale;
 
 public class NewsViewActivity extends BaseActivity {
     public WebView webView;
@@ -67,15 +69,24 @@
         public void view_post(String postUrl) {
             Intent intent = new Intent(activity, ViewWebContentActivity.class);
             if (isPortalUrl(postUrl)) {
-                String deviceId = DeviceIdHelper.getDeviceId2(activity);
-                postUrl += String.format(
-                        "?user_id=%d&device_id=%s",
-                        UserSession.getInstance().getUser().id,
-                        deviceId
-                );
+                postUrl = appendSessionParams(postUrl);
             }
             intent.putExtra("web_url", postUrl);
             startActivity(intent);
+        }
+
+        /**
+         * Adds the current user id and device id as query parameters. The existing query is kept
+         * as it is, the new parameters are joined to it with "&", and any fragment stays at the
+         * end of the URL. Numbers are written with plain digits whatever the device locale is.
+         */
+        private String appendSessionParams(String url) {
+            String deviceId = DeviceIdHelper.getDeviceId2(activity);
+            return Uri.parse(url).buildUpon()
+                    .appendQueryParameter("user_id", String.valueOf(UserSession.getInstance().getUser().id))
+                    .appendQueryParameter("device_id", deviceId)
+                    .build()
+                    .toString();
         }
 
         /**
@@ -91,7 +102,8 @@
 
     public final void loadPostHtml() {
         // Same request pattern as the event viewer, but against the blog post endpoint.
-        final String url = String.format("https://cbt-portal.example/api/blog/post_html/%d", postId);
+        // Locale.US keeps the post id in plain digits whatever the device locale is.
+        final String url = String.format(Locale.US, "https://cbt-portal.example/api/blog/post_html/%d", postId);
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
         LoggingHttpClient requestClient = new LoggingHttpClient();
         requestClient.get(url, ApiRequestHandler.defaultParams(), new AsyncHttpResponseHandler() {
